The option opportunity result test does not prove what it claims about prices. The push for another contract is followed at once by the push for the shown one, so a screen that accepted every push would still pass. Nothing checks that a refused expiry leaves the contract alone, or that the previous contract's pushes stop counting once another is chosen. Cover these cases, and that the later of two quick pushes is the one shown, in separate tests where that helps. Keep every existing check. A wrong contract's price on this screen would mislead users.

The present push test builds two option-price messages, one for the strike 210 call at 1.10 and one for the shown strike 200 call at 3.45. It feeds both into the quote centre back to back, advances the main looper by 300 ms and expects 3.45. The comment above the pushes says that a push for another contract must not change the price and that only the matching one is applied.

That assertion cannot tell a filtering screen from a careless one. Suppose the screen ignored counter ids. The first push would set 1.10, the second would overwrite it with 3.45, and the single delayed rebind would then show 3.45. With a correct filter the first push is dropped and the text is again 3.45. Both give the same reading, so the claim in the comment is never put to the test.

The remedy is to let the foreign push have a rebind of its own. Under the new lines a screen opened on the strike 190 call receives 1.10 for the strike 210 call, the looper moves on 300 ms, and the price must still be 3.20. A screen without a filter shows 1.10 at that point and fails. Only after that does a matching push arrive.

The same test is a good place for the coalescing that the class comment describes, one rebind 300 ms after a push. Two matching pushes, 3.45 and then 3.50, come before the looper advances. The text still reads 3.20 directly after them, because the delayed rebind has not run, and reads 3.50 once the delay has passed. That pins down that the later price wins, which a rebind holding on to the first message would get wrong.

I check the old text immediately after the pushes, not at 299 ms. A check one millisecond short of the delay would tie the test to the exact constant, and the gain is small. What matters is that the text does not follow a push synchronously and is right after the wait.

The dialog has a similar gap. Today the test enters 2025-07, confirms, and checks only that the error label is visible. If the dialog showed the error and still handed the half-typed contract to the screen, nothing would notice, because the next step immediately enters 20250718 and 210 and overwrites whatever happened. A separate test stops after the refusal and looks at the screen behind the dialog.

In that test the contract code is read before the dialog opens. After the refusal I push 3.60 for the contract that was opened, wait for the rebind, and expect both 3.60 and the same code. The order is deliberate: advancing the looper first gives any wrongly posted change the chance to land before the code is compared. The strike entered alongside is a valid 210, so the expiry is the only malformed input and the refusal cannot be credited to the strike.

The third gap is after a successful change. The present ending pushes 2.05 for the July strike 210 call and sees it on screen, which shows that the new contract is heard but not that the old one is forgotten. A screen that added the new counter id beside the old one would pass. So after 2.05 is shown I push 3.60 for the June strike 200 call, wait, and expect 2.05 again. With a lingering subscription and no filter on the current contract the text would become 3.60.

Adding all this to the one existing method would make it a long script in which an early failure hides the later ones. Splitting it needs the setup to be shared, so the existing construction of holding, data and intent becomes a method that takes the strike, keeps the 3.20 check and returns the root view. The original test keeps its name and its flow: foreign push, own push, refusal, correction in the same dialog, new code and new price. No existing assertion goes away.

Because the tests now each open a screen, state shared between them matters. The quote centre is reached through getInstance, so it probably lives longer than one test and may keep the last price per contract; I have not established whether it does. Opening the same contract three times would then make the initial 3.20 depend on test order. Each test therefore opens its own strike, 190, 195 or 200, which sidesteps the question without resetting anything in the centre.

With the strike variable, the counter ids have to be composed. I hold the holding in a field and turn the ST prefix of its counter id into OP, followed by the contract part. For strike 200 that part is 250620C200000, which gives the very id that is written out literally today, so the data put in the intent is the same for that test. The field also keeps the expected-code construction working, since it still sets the same holding on its own data object.

I also considered writing each push out in full, as the test does now. There would be eight such messages, and the long builder chains would hide the two values that matter, the contract and the price. A small method taking just those two makes the order of events readable. Opening the dialog and confirming an entry get the same treatment, as does the 300 ms wait, so the reason for that number and the odd OptionChanceDialog_HK tag are explained once.

Confirming through one shared method changes a detail in the original flow: the strike field is now filled with 210 on the refused attempt too, where it was previously left as the dialog had it. The correction still happens in the same dialog instance, so recovery from an error remains covered. The looper is still idled after the accepted confirmation, before the code is compared.

A few comments need attention. The one on the controller field says that only the push test keeps a controller, which stops being true once three tests do, and the class comment should say that a refusal leaves the shown contract as it was. The teardown condition itself needs nothing, because the test without a contract still leaves the controller null. In the refusal test the dialog is still open when the screen is destroyed; I expect the fragment manager to dispose of it along with the activity, and that is worth confirming when the tests run.

@@ -4,7 +4,8 @@
  * the quote data centre as serialized protobuf messages. The main looper is then advanced by the
  * screen's rebind delay, and the price text is read back. Colours are installed for each test and
  * restored after it. The local backend and the activity controller are shared between a test and
- * tearDown.
+ * tearDown. Each test that opens a contract uses its own strike, so that a price kept by the shared
+ * quote centre cannot reach another test.
  */
 package com.melritec.mdtrade.activity;
 
@@ -44,7 +45,7 @@
 /**
  * The option opportunity result: the contract's price follows the quote centre's option-price
  * pushes (one rebind 300 ms after a push); another contract is chosen in the change dialog, which
- * refuses a malformed expiry.
+ * refuses a malformed expiry and then leaves the shown contract as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionOpportunityResultActivityTest {
@@ -53,10 +54,12 @@
      */
     private LocalBackend backend;
     /**
-     * Only the push test keeps a controller. The first test runs its whole lifecycle inline, so
-     * tearDown skips the screen when this is null.
+     * The tests that open a contract keep their controller. The one without a contract runs its
+     * whole lifecycle inline, so tearDown skips the screen when this is null.
      */
     private ActivityController<OptionOpportunityResultActivity> screen;
+    /** The holding behind the opened contract. Option counter ids are built from its counter id. */
+    private StockHold hold;
 
     @After
     public void tearDown() throws Exception {
@@ -70,6 +73,36 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The counter id of an option on the holding, for a contract such as 250620C200000. */
+    private String counterId(String contract) {
+        return hold.counter_id.replaceFirst("ST/", "OP/") + contract;
+    }
+
+    /** Feeds an option-price push straight into the quote data centre. */
+    private void push(String contract, String lastDone) {
+        QuoteOptionPrice price = QuoteOptionPrice.newBuilder().setCounterId(counterId(contract)).setLastDone(lastDone).build();
+        QuoteDataCenter.getInstance().onPush(QuoteWsCommand.PUSH_OPTION_PRICE, price.toByteArray());
+    }
+
+    /** Advances 300 ms, long enough for the single delayed rebind that follows a push. */
+    private static void awaitRebind() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Opens the change dialog. Its tag ends in "_HK", even though the holding is a US stock. */
+    private View openChangeDialog() {
+        screen.get().findViewById(R.id.btn_modify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("OptionChanceDialog_HK")).requireView();
+    }
+
+    /** Fills in both fields of the change dialog and confirms. */
+    private static void confirm(View dialog, String expiry, String strike) {
+        ((EditText) dialog.findViewById(R.id.et_expire_date)).setText(expiry);
+        ((EditText) dialog.findViewById(R.id.et_strike_price)).setText(strike);
+        dialog.findViewById(R.id.btn_option_confirm).performClick();
     }
 
     /** An opportunity opened before its contract was known is closed without error. */
@@ -86,11 +119,11 @@
         Robolectric.buildActivity(OptionOpportunityResultActivity.class, intent).setup().pause().stop().destroy();
     }
 
-    @Test
-    public void pushedPriceIsShownAndAnotherContractCanBeChosen() throws Exception {
+    /** Opens the screen on the 20250620 call with the given strike and returns its root view. */
+    private View openCall(String strike) throws Exception {
         backend = BackendTestSupport.start();
         AccountColours.install();
-        StockHold hold = new StockHold();
+        hold = new StockHold();
         hold.counter_id = "ST/US/AAPL";
         hold.showCode = "AAPL";
         hold.showName = "Apple";
@@ -99,9 +132,9 @@
         OptionOpportunityData data = new OptionOpportunityData();
         data.setStockHold(hold);
         // This counter id is the one the screen must match when it filters pushes.
-        data.setOptionCounterId("OP/US/AAPL250620C200000");
+        data.setOptionCounterId(counterId("250620C" + strike + "000"));
         data.setOptionLastDone("3.20");
-        data.setStrikePrice("200");
+        data.setStrikePrice(strike);
         data.setExpireDate("20250620");
         data.setContractDirection("C");
         data.setOptionOpportunity(OptionOpportunity.YIELD);
@@ -112,27 +145,52 @@
         // Before any push, the price shown is the last done value from the intent.
         assertEquals("3.20", text(root, R.id.tv_option_price));
 
-        QuoteOptionPrice other = QuoteOptionPrice.newBuilder().setCounterId("OP/US/AAPL250620C210000").setLastDone("1.10").build();
-        QuoteOptionPrice mine = QuoteOptionPrice.newBuilder().setCounterId("OP/US/AAPL250620C200000").setLastDone("3.45").build();
-        // A push for another contract comes first and must not change the price. Only the push
-        // whose counter id matches is applied.
-        QuoteDataCenter.getInstance().onPush(QuoteWsCommand.PUSH_OPTION_PRICE, other.toByteArray());
-        QuoteDataCenter.getInstance().onPush(QuoteWsCommand.PUSH_OPTION_PRICE, mine.toByteArray());
-        // Advancing 300 ms is long enough for the single delayed rebind that follows a push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return root;
+    }
+
+    @Test
+    public void onlyPushesForTheShownContractChangeThePrice() throws Exception {
+        View root = openCall("190");
+        // The other contract's push gets a rebind of its own, so no later push can hide it.
+        push("250620C210000", "1.10");
+        awaitRebind();
+        assertEquals("3.20", text(root, R.id.tv_option_price));
+        // Of two pushes before the rebind, the later price is the one shown.
+        push("250620C190000", "3.45");
+        push("250620C190000", "3.50");
+        assertEquals("3.20", text(root, R.id.tv_option_price));
+        awaitRebind();
+        assertEquals("3.50", text(root, R.id.tv_option_price));
+    }
+
+    @Test
+    public void aRefusedExpiryKeepsTheContract() throws Exception {
+        View root = openCall("195");
+        String code = text(root, R.id.tv_option_code);
+        View dialog = openChangeDialog();
+        confirm(dialog, "2025-07", "210");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_option_error).getVisibility());
+        // The screen behind the dialog still follows the contract it was opened with.
+        push("250620C195000", "3.60");
+        awaitRebind();
+        assertEquals("3.60", text(root, R.id.tv_option_price));
+        assertEquals(code, text(root, R.id.tv_option_code));
+    }
+
+    @Test
+    public void pushedPriceIsShownAndAnotherContractCanBeChosen() throws Exception {
+        View root = openCall("200");
+        // Both pushes fall into one rebind. Only the one whose counter id matches is applied.
+        push("250620C210000", "1.10");
+        push("250620C200000", "3.45");
+        awaitRebind();
         assertEquals("3.45", text(root, R.id.tv_option_price));
 
-        root.findViewById(R.id.btn_modify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The change dialog is found by the tag "OptionChanceDialog_HK", even though the holding
-        // is a US stock.
-        View dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("OptionChanceDialog_HK")).requireView();
-        ((EditText) dialog.findViewById(R.id.et_expire_date)).setText("2025-07");
-        dialog.findViewById(R.id.btn_option_confirm).performClick();
+        View dialog = openChangeDialog();
+        confirm(dialog, "2025-07", "210");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_option_error).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_expire_date)).setText("20250718");
-        ((EditText) dialog.findViewById(R.id.et_strike_price)).setText("210");
-        dialog.findViewById(R.id.btn_option_confirm).performClick();
+        // The same dialog accepts the corrected expiry.
+        confirm(dialog, "20250718", "210");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected code is built from the same data class with the newly chosen values, so the
@@ -145,9 +203,12 @@
         assertEquals(chosen.getOptionShowCode(), text(root, R.id.tv_option_code));
         // This counter id follows the same pattern as the first: 250718 for the expiry 20250718,
         // C, and 210000 for strike 210. The screen must now listen to this contract.
-        QuoteDataCenter.getInstance().onPush(QuoteWsCommand.PUSH_OPTION_PRICE,
-                QuoteOptionPrice.newBuilder().setCounterId("OP/US/AAPL250718C210000").setLastDone("2.05").build().toByteArray());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        push("250718C210000", "2.05");
+        awaitRebind();
         assertEquals("2.05", text(root, R.id.tv_option_price));
+        // The contract left behind no longer sets the price.
+        push("250620C200000", "3.60");
+        awaitRebind();
+        assertEquals("2.05", text(root, R.id.tv_option_price));
     }
 }
